The index screen has no way back when the surah list fails to load. A fetch failure only closes the progress dialog, leaving an empty list with no message and no retry. A reply that is valid JSON but has no usable surah data is still cached, so every later launch parses it, shows nothing and never fetches again. The two startup requests also share one progress dialog, so whichever finishes first closes it while the other is still running. Users need to be told when loading fails, be able to try again or refresh on demand, and only a usable index should be cached.

Today the surah part of onCreate reads "surah_index_json". If the value is non-empty and parses as a JSONObject, it goes straight to prosesJsonIndex. Only an empty value or a JSONException from the JSONObject constructor leads to dataWebService. prosesJsonIndex returns void and swallows its own JSONException, so onCreate never learns that the cached object held no "data" array or that an entry lacked a key. In dataWebService the success handler stores response.toString() under the key before calling prosesJsonIndex. Its comment claims the next onCreate "fails to parse it and fetches again". That cannot happen: response is already a JSONObject, so its string form is always valid JSON.

Take a reply of {"status":"error"} with code 200. The present code caches it, prosesJsonIndex throws on getJSONArray("data") and skips the adapter setup, and the screen stays empty. On the next launch the cached string parses, prosesJsonIndex fails silently again, and nothing is fetched. The screen stays empty until the app data is cleared. That is the root of the task. The cache must only take what the screen can use, and the loading decision must depend on whether the index was read, not merely parsed.

So prosesJsonIndex will return a boolean. It builds its items into a local list and returns false on a JSONException or when the array is empty. An empty index is as useless as an unreadable one, and treating it as a failure lets the retry path handle it. Only on success does it replace indexSurahList and install the adapter. This also keeps the previous list and adapter when a later reply is bad. The present code already kept the old adapter in that case, but it replaced indexSurahList with a half-filled list first. The field comments for indexSurahList and indexAdapter change to say "usable index" instead of "each call".

The cache lookup moves into a small loadSurahIndex method that onCreate calls. It returns early only when prosesJsonIndex reports success, and every other path ends in one dataWebService call. I considered keeping the inline if/else and adding a third fetch call in the try block. One exit point is clearer than three copies of the same URL concatenation. In the success handler the order flips: prosesJsonIndex runs first, and insertKeyvalueInternal only runs when it returns true. The stored format is unchanged, the same response.toString() with the same yyyyMMdd stamp, so saved data written by the present version still reads the same way.

Next, the progress dialog. Each request calls umum.showProgressDialog in onStart and dismiss in its own outcome handler. On a first launch both the surah and the reciters requests start from onCreate. The first one to end closes the dialog while the other is still in flight, and what a second show call does to Umum's dialog is probably not meant to be relied on. I want a counter: pendingRequests goes up in onStart, and the dialog is shown only when it leaves zero. It goes down when a request ends, and the dialog is dismissed only when it returns to zero. With both startup requests running, the count goes 1, 2, then 1 after the first reply, with the dialog still up, then 0 and the dialog closes. requestFinished never lets the count drop below zero, so a stray extra call cannot leave it negative.

For this to work, every request has to reach exactly one end point. I looked at using the handler's onFinish. But JsonHttpResponseHandler probably parses the body off the main thread and posts the JSONObject callback afterwards, so onFinish can run before onSuccess(JSONObject). It is then no place to decide whether the reply was used. Instead every terminal callback calls one private finished(boolean used) inside the anonymous handler. The present handler covers the JSONObject success and two failure overloads. A JSON array body, whether on success or on an error status, and a plain text success body end up in overloads it does not override. Those leave the dialog up forever because they never dismiss it. So I override onSuccess for JSONArray and String and onFailure for JSONArray, and all of them call finished(false). The success log line also changes from response.toString() to plain concatenation. A null body would otherwise throw before the null check below it and never reach finished. onRetry no longer dismisses anything, because the request carries on after a retry, although with zero retries it should not fire at all.

finished(used) calls requestFinished and, when the reply was not used, onRequestFailed(tipe). That method reports only surah index failures. The reciters data is not shown here and is fetched again when it is missing on the next visit, so a silent failure is acceptable there. For "surat" there are two cases. If indexAdapter is non-null, a list is already on screen, which can only mean the request came from a refresh, so a short Toast says the refresh failed and the list stays. If indexAdapter is null the screen is empty. Then an AlertDialog, built with the plain builder rather than the themed one clearCache uses on API 21 and above, explains the failure and offers Retry, which calls dataWebService for surat.php again, or cancel. The method returns early if the activity is finishing, so no dialog is attached to a window that is going away.

Retry from that dialog cannot stack requests. The progress dialog is non-cancelable, so the user cannot tap Retry or Refresh while a request runs. That is why I do not add a separate in-flight flag.

The refresh itself is an options menu item. The activity has no onCreateOptionsMenu today, and I do not want to touch layout or menu resources. So the item is added in code with menu.add, using a MENU_REFRESH id equal to Menu.FIRST, and shown as an action if there is room. Menu.FIRST is a compile-time constant, so it works as a switch case next to android.R.id.home. onOptionsItemSelected still returns true for every item and still handles the up button the same way. Only its comment changes, since it no longer handles the up button alone. Refresh calls dataWebService for both surat and reciters, and the counter keeps one dialog up until both end. This needs the android.view.Menu import.

Refresh exposes one more awkwardness. prosesJsonIndex installs a new adapter, which drops whatever the search box is filtering until the text changes again. That matters more once a refresh can swap the adapter under an active query. It also matters at startup: text typed before the data arrives is ignored by onQueryTextChange because indexAdapter is still null. So after installing the adapter, prosesJsonIndex reads et_searchv.getQuery() and, if it is non-empty, runs the new adapter's filter with it. If "yas" was typed while the empty screen waited on Retry, the list that finally arrives is already narrowed to it. The layout manager moves to onCreate, so it is set once instead of on every prosesJsonIndex call.

To compare the two versions on a first launch with no network, take the surah request timing out after 2000 ms. Today that request closes the dialog, possibly while reciters is still pending, and leaves a blank list. With the change, the dialog stays until both requests fail. Then the retry dialog appears, and the reciters failure adds nothing. For a cached {"status":"error"}, today it is a permanent blank screen. With the change, loadSurahIndex sees false and fetches. A good reply then replaces the bad cache, and a bad reply leaves it, gets reported and can be retried. A status code other than 200 on the JSONObject callback now also counts as a failure instead of closing the dialog silently.

The top-of-file comment describes loading, caching and the dialog, and has to be rewritten. It should say the index is cached only once read, that the dialog spans any running request, and mention the retry offer and the Refresh item. The dataWebService javadoc and the comments inside the handler change the same way.

A Robolectric test, like the one that already builds this activity with setup(), should pin down four things. A cached value that is valid JSON without a "data" array triggers a fetch. A reply without usable data is not written to the key. The options menu holds an item with MENU_REFRESH. And with two requests started, the dismiss happens only after the second one ends.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of surahs, loading the index from a local key-value cache or, when that
- * value is empty or not valid JSON, from a web service whose reply then refills the cache.
- * onCreate reads both the surah index and the reciters data through DbHelper. dataWebService posts
- * to the service and, on success, stores the reply with a yyyyMMdd stamp; for the surah index
- * only, it also hands the reply to prosesJsonIndex. prosesJsonIndex builds IndexSurah items and
- * installs a new IndexAdapter, which the search box then filters as the text changes. A shared
- * Umum shows a non-cancelable progress dialog while each request runs, and clearCache asks for
- * confirmation before deleting the audio folder in internal storage.
+ * value is empty or cannot be read as a surah index, from a web service whose reply then refills
+ * the cache. onCreate reads both the surah index and the reciters data through DbHelper.
+ * dataWebService posts to the service; a surah index reply is handed to prosesJsonIndex and only
+ * stored, with a yyyyMMdd stamp, once it has been read, while a reciters reply is stored as is.
+ * prosesJsonIndex builds IndexSurah items and installs a new IndexAdapter, which the search box
+ * then filters as the text changes. A Refresh menu item fetches both again. A shared Umum shows a
+ * non-cancelable progress dialog while any request runs; when the index cannot be loaded and no
+ * list is shown yet, the user is offered another try. clearCache asks for confirmation before
+ * deleting the audio folder in internal storage.
  */
 package com.zennevel.quran.murajaah;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,17 +55,24 @@
     private Umum umum;
     private DbHelper dbHelper;
     /**
-     * Replaced with a new list on each prosesJsonIndex call; the adapter is handed this same list
-     * object as its unfiltered source.
+     * Replaced with a new list each time prosesJsonIndex reads a usable index; the adapter is
+     * handed this same list object as its unfiltered source.
      */
     private List<IndexSurah> indexSurahList;
     private RecyclerView rv_index;
     /**
-     * Null until the first prosesJsonIndex call reaches its adapter setup, so search input typed
-     * before the data arrives is ignored by onQueryTextChange.
+     * Null until prosesJsonIndex first reads a usable index, so search input typed before the data
+     * arrives is ignored by onQueryTextChange; that text is applied once the adapter is installed.
+     * A non-null value also tells a failed fetch that a list is already on screen.
      */
     private IndexAdapter indexAdapter;
     private SearchView et_searchv;
+    /**
+     * Requests started by dataWebService that have not ended yet; the shared progress dialog is
+     * shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +90,11 @@
         rv_index  = findViewById(R.id.rv_index);
         et_searchv  = findViewById(R.id.et_searchv);
 
-        // A cached surah index is parsed directly; an empty value or a parse failure falls back to
-        // a fetch, and that fetch's success handler rewrites this key.
-        String suratJsonData = dbHelper.getValueFromKey("surah_index_json");
-
-        if(!suratJsonData.equals("")){
-            try {
-                JSONObject jsonDataSurat = new JSONObject(suratJsonData);
-                prosesJsonIndex(jsonDataSurat);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dataWebService(api_url + "surat.php", "surat");
-            }
-        }else{
-            dataWebService(api_url + "surat.php", "surat");
-        }
+        rv_index.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+
+        // The saved surah index is used when it can be read; otherwise it is fetched.
+        loadSurahIndex();
 
         // Reciters data is not displayed here; it is only checked for valid JSON and fetched again
         // when missing or malformed, so that it stays cached.
@@ -143,14 +143,35 @@
     }
 
     /**
+     * Uses the saved surah index when it is valid JSON that prosesJsonIndex can read; an empty
+     * value, a parse failure or an unusable index falls back to a fetch, and that fetch's success
+     * handler rewrites the key once the reply has been read.
+     */
+    private void loadSurahIndex() {
+        String suratJsonData = dbHelper.getValueFromKey("surah_index_json");
+
+        if(!suratJsonData.equals("")){
+            try {
+                JSONObject jsonDataSurat = new JSONObject(suratJsonData);
+                if (prosesJsonIndex(jsonDataSurat)) {
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dataWebService(api_url + "surat.php", "surat");
+    }
+
+    /**
      * Expects an object with a data array whose entries each have id, surat_name, surat_text,
      * surat_terjemahan and count_ayat; id is used for both the IndexSurah id and the surah number.
-     * A missing key or wrong type throws and stops the loop, so the adapter setup is skipped and
-     * any earlier adapter stays in place.
-     */
-    private void prosesJsonIndex(JSONObject response) {
-
-        indexSurahList = new ArrayList<>();
+     * A missing key, a wrong type or an empty array returns false and leaves the current list and
+     * adapter in place; true means a new adapter has been installed.
+     */
+    private boolean prosesJsonIndex(JSONObject response) {
+
+        List<IndexSurah> parsedList = new ArrayList<>();
         try {
             JSONArray jsonArray = response.getJSONArray("data");
             for (int i=0; i<jsonArray.length(); i++){
@@ -165,27 +186,34 @@
                 IndexSurah item         =
                         new IndexSurah(id, surah_no, surah_text,
                                 surah_arabic,surah_numofayah,surah_terjemahan);
-                indexSurahList.add(item);
-            }
-
-            if(indexSurahList != null) {
-                // A new adapter replaces the old one, which drops any active search filter until
-                // the query text changes again.
-                indexAdapter  = new IndexAdapter(indexSurahList, this);
-                rv_index.setAdapter(indexAdapter);
-                rv_index.setLayoutManager(new LinearLayoutManager(this,
-                        LinearLayoutManager.VERTICAL, false));
-
-            }
-
+                parsedList.add(item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * tipe decides what a successful reply is used for: surat caches and displays the index,
-     * reciters only caches it, and any other value is ignored.
+            return false;
+        }
+
+        // An index without any surah is treated like an unreadable one.
+        if (parsedList.isEmpty()) {
+            return false;
+        }
+
+        indexSurahList = parsedList;
+        // A new adapter replaces the old one; the text already in the search box is applied to it
+        // again, so a refresh keeps the current filter.
+        indexAdapter  = new IndexAdapter(indexSurahList, this);
+        rv_index.setAdapter(indexAdapter);
+        CharSequence query = et_searchv.getQuery();
+        if (query != null && query.length() > 0) {
+            indexAdapter.getFilter().filter(query.toString());
+        }
+        return true;
+    }
+
+    /**
+     * tipe decides what a successful reply is used for: surat is displayed and, once it has been
+     * read as an index, cached; reciters is only cached; any other value is ignored. A request
+     * that ends without a usable reply is reported through onRequestFailed.
      */
     private void dataWebService(String url, final String tipe){
 
@@ -202,56 +230,146 @@
 
             @Override
             public void onStart() {
-                // The dialog is shown before the request starts, and each outcome handler below
-                // dismisses it.
-                umum.showProgressDialog();
+                // The shared dialog is shown by the first running request and stays up until the
+                // last one has reached one of the outcome handlers below.
+                requestStarted();
                 Log.d("debuging", "rekues: onStart");
             }
 
             @Override
             public void onSuccess (int statusCode, Header[] headers, JSONObject response)
             {
-                Log.d("debuging", "response: "+response.toString());
-                umum.dismissProgressDialog();
-                // A success callback with a code other than 200, or with a null body, only closes
-                // the dialog.
+                Log.d("debuging", "response: "+response);
+                boolean used = false;
+                // A success callback with a code other than 200, or with a null body, counts as a
+                // failure.
                 if(statusCode == 200 && response != null){
                     if(tipe.equals("surat")) {
 
-                        // The cache is written before parsing, so a reply that prosesJsonIndex
-                        // cannot read is still stored; the next onCreate then fails to parse it
-                        // and fetches again.
-                        dbHelper.insertKeyvalueInternal("surah_index_json",
-                                response.toString(), umum.dateNow("yyyyMMdd"));
-
-                        prosesJsonIndex(response);
+                        // The reply is only cached once prosesJsonIndex has read it, so a reply
+                        // without a usable data array never replaces the saved copy.
+                        if (prosesJsonIndex(response)) {
+                            dbHelper.insertKeyvalueInternal("surah_index_json",
+                                    response.toString(), umum.dateNow("yyyyMMdd"));
+                            used = true;
+                        }
                     }
 
                     if(tipe.equals("reciters")) {
                         dbHelper.insertKeyvalueInternal("reciters_json",
                                 response.toString(), umum.dateNow("yyyyMMdd"));
+                        used = true;
                     }
 
                 }
-
-            }
-            // Both failure overloads only close the dialog; the cache is left untouched and the
-            // user sees no message.
+                finished(used);
+            }
+            // A reply that is a JSON array or plain text cannot be used by either tipe.
+            @Override
+            public void onSuccess (int statusCode, Header[] headers, JSONArray response)
+            {
+                Log.d("debuging", "response is an array");
+                finished(false);
+            }
+            @Override
+            public void onSuccess (int statusCode, Header[] headers, String res)
+            {
+                Log.d("debuging", "response is not json "+res);
+                finished(false);
+            }
+            // Every failure overload leaves the cache untouched and reports through finished.
             public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
                 Log.d("debuging", "hide loading onFailure1 "+res);
-                umum.dismissProgressDialog();
+                finished(false);
             }
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 Log.d("debuging", "hide loading onFailure2");
-                umum.dismissProgressDialog();
+                finished(false);
+            }
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+                Log.d("debuging", "hide loading onFailure3");
+                finished(false);
             }
             @Override
             public void onRetry(int retryNo) {
+                // The request goes on after a retry, so the dialog stays up.
                 Log.d("debuging", "on retry");
-                umum.dismissProgressDialog();
+            }
+
+            /**
+             * Called once by each outcome handler: closes the dialog when no other request is
+             * running, and reports a reply that could not be used.
+             */
+            private void finished(boolean used) {
+                requestFinished();
+                if (!used) {
+                    onRequestFailed(tipe);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the shared progress dialog when the first of the running requests starts.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            umum.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the shared progress dialog once the last running request has ended.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            umum.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Only a failed surah index request is reported: with a list already on screen a toast says
+     * the refresh failed and the list is kept, without one the user is offered another try.
+     * Reciters data is not shown here, so a failed request for it is left for the next visit.
+     */
+    private void onRequestFailed(String tipe) {
+        if (!tipe.equals("surat") || isFinishing()) {
+            return;
+        }
+        if (indexAdapter != null) {
+            Toast.makeText(this, "Could not refresh the surah index", Toast.LENGTH_SHORT).show();
+        } else {
+            showIndexRetryDialog();
+        }
+    }
+
+    private void showIndexRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Surah index")
+                .setMessage("The surah index could not be loaded. Check the connection and try again.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataWebService(api_url + "surat.php", "surat");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fetches the surah index and the reciters data again, replacing the saved copies when the
+     * replies can be used; the list on screen stays as it is if the index cannot be fetched.
+     */
+    private void refreshData() {
+        dataWebService(api_url + "surat.php", "surat");
+        dataWebService(api_url + "reciters.php", "reciters");
     }
 
     /**
@@ -308,13 +426,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled, but true is returned for every item, so no selection
-        // reaches the default handling.
+        // Only the up button and Refresh are handled, but true is returned for every item, so no
+        // selection reaches the default handling.
         switch (item.getItemId()){
             case android.R.id.home: //when Home Button is pressed
                 onBackPressed();
                 break;
-        }
+            case MENU_REFRESH:
+                refreshData();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
